The GPIO screen test walks through one long session but leaves several behaviours unchecked. It never looks at the widgets again after Disable, so a screen that keeps its pin switches live with the board off would pass. After the mode swap it checks the register but not which pins now have working switches, and it never shows that an output switch writes to the newly swapped outputs. It never turns a switch back off, and it never enables the board a second time. The test should pin all of this down, so a regression in any of these paths fails loudly.

The single test now starts the activity, opens the GPIO screen and clicks through Enable, one output switch, one input switch, the pull button twice, the mode button and Disable. Along the way it reads the board registers through reg. The widget checks are thorough in two spots only. Before Enable it asserts that only mBtnEnable is enabled. After Enable it asserts that pins 0 to 3 have enabled switches and pins 4 to 7 have enabled indicators. Everywhere else the test trusts the registers and the radio buttons' checked state.

That leaves real gaps in the screen's job. After the mode click the test asserts 240 in input-output and that the indicators for pins 0 to 3 read high after a poll. It never asserts that the switches for pins 4 to 7 became enabled and those for 0 to 3 disabled. A screen that updated the register but left the old widget layout would pass. Nothing also shows that a switch on pin 4 to 7 writes output-data once those pins are outputs. After Disable the test checks three registers as 0 but not that the controls went back to their idle state. A user could then still click pin switches against a disabled board, and the test would not notice.

Two paths are never exercised at all. Clicking an output switch a second time should clear its bit again. The test only proves the set direction, with before | 2 after the first click on pin 1. Enabling again after a Disable should also bring the board and the screen back to the same state as the first Enable. Both are ordinary user actions on this screen.

I want the widget checks to be reusable rather than copied into each place, so I will factor them into two small static helpers next to poll. One checks the idle state. mBtnEnable is enabled, mBtnDisable, mMode and mPullUpDn are not, and no pin switch or indicator is enabled. That is exactly the block the test already runs before Enable, so it moves into the helper and the opening of the test calls it. The other takes the expected input-output value as a bit mask. It asserts that register, asserts the three control buttons are enabled, and then, for each pin i, asserts that the switch is enabled exactly when bit i is set and the indicator exactly when it is clear. That matches the file's own convention of one bit per pin, bit i for pin i, with 15 meaning pins 0 to 3 are outputs.

With the mask helper, the Enable block shrinks to the enable register check plus a call with 15. The loop it replaces tested i < 4 for switches and i >= 4 for indicators. For mask 15, bit i is set precisely for i from 0 to 3, so every old check survives, including the 15 in input-output. After the mode click, the same helper with 240 now also checks the swapped widgets. For pin 6, (240 >> 6) & 1 is 1, so its switch must be enabled and its indicator disabled. For pin 1, (240 >> 1) & 1 is 0, so its indicator must be enabled. Before this change, nothing was asserted about either.

To prove the swapped outputs really drive the board, I read output-data right after the mode click and click the switch for pin 6. Pin 6's switch has never been touched in this test. The earlier pokes were at pins 1 and 5. So the click turns it on and the register must become the old value OR 64. I capture the value fresh rather than reusing before, because the mode swap or the pull clicks may have rewritten other bits, and I only want to assert on bit 6. After Disable, the idle helper is called so the controls are checked alongside the zeroed registers.

The clear-and-re-enable behaviour goes into a second test method rather than being bolted onto the end of the first. The first already ends by leaving the screen and checking that no MI_GPIO message stays queued, and a separate method keeps each scenario readable. It starts a fresh activity, opens GPIO and clicks Enable. Then it clicks pin 2's switch twice. After the first click bit 2 must be set, after the second it must be clear. The remaining bits, read before either click with bit 2 masked off, must be unchanged both times. I mask rather than comparing to an absolute value, because I cannot be sure the board registers start from zero in every test. Using a bit mask keeps the assertion independent of that.

The same method then clicks Disable and checks the idle state, then clicks Enable again and expects 255 in enable and the mask-15 layout again. It finishes the way the first test does, by returning to Home, polling and asserting that no MI_GPIO message remains. Leaving from a re-enabled session should stop polling just as well.

One edge worth naming: the idle helper asserts the state after Disable to be the same as before the first Enable. That is the natural reading of a disable button that sets enable and input-output back to 0, and it is what the screen should do. If the fragment instead leaves the mode or pull buttons live after Disable, this test is meant to fail. Nothing is loosened. Every existing assertion either stays in place or moves unchanged into a helper, and the file needs no new imports, since assertEquals, assertTrue and assertFalse are already imported statically.

@@ -26,26 +26,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Checks the screen with the board off: only the Enable button can be used. */
+	static void assertIdle(GPIOFrag g) {
+		assertTrue(g.mBtnEnable.isEnabled());
+		assertFalse(g.mBtnDisable.isEnabled() || g.mMode.isEnabled() || g.mPullUpDn.isEnabled());
+		for (int i = 0; i < 8; i++)
+			assertFalse(g.mSwitchPin[i].isEnabled() || g.mRbPin[i].isEnabled());
+	}
+
+	/**
+	 * Checks the screen with the board on: input-output holds outputs, and pin i has a working
+	 * switch when bit i of outputs is set and a working indicator when it is clear.
+	 */
+	static void assertPins(GPIOFrag g, int outputs) {
+		assertEquals(outputs, reg("input-output"));
+		assertTrue(g.mBtnDisable.isEnabled() && g.mMode.isEnabled() && g.mPullUpDn.isEnabled());
+		for (int i = 0; i < 8; i++) {
+			boolean out = (outputs >> i & 1) != 0;
+			assertEquals(out, g.mSwitchPin[i].isEnabled());
+			assertEquals(!out, g.mRbPin[i].isEnabled());
+		}
+	}
+
 	@Test
 	public void enableSwitchesAndPollDriveTheBoard() {
 		SDKSampleActivity a = SDKSampleActivityTest.start();
 		SDKSampleActivityTest.choose(a, "GPIO");
 		GPIOFrag g = a.mGPIO;
-		assertTrue(g.mBtnEnable.isEnabled());
-		assertFalse(g.mBtnDisable.isEnabled() || g.mMode.isEnabled() || g.mPullUpDn.isEnabled());
-		for (int i = 0; i < 8; i++)
-			assertFalse(g.mSwitchPin[i].isEnabled() || g.mRbPin[i].isEnabled());
+		assertIdle(g);
 
 		g.mBtnEnable.performClick();
 		// Enable turns on all eight pins (255) and sets bits 0 to 3 of input-output (15). Pins 0
 		// to 3 are then outputs with switches, and pins 4 to 7 are inputs with indicators.
 		assertEquals(255, reg("enable"));
-		assertEquals(15, reg("input-output"));
-		assertTrue(g.mBtnDisable.isEnabled() && g.mMode.isEnabled() && g.mPullUpDn.isEnabled());
-		for (int i = 0; i < 8; i++) {
-			assertEquals(i < 4, g.mSwitchPin[i].isEnabled());
-			assertEquals(i >= 4, g.mRbPin[i].isEnabled());
-		}
+		assertPins(g, 15);
 
 		// an output pin's switch writes its bit; an input pin's writes nothing
 		int before = reg("output-data");
@@ -67,7 +81,11 @@
 		assertEquals("GPI", g.mTvMode1.getText().toString());
 		assertEquals("GPO", g.mTvMode2.getText().toString());
 		// The mode button swaps the halves: 240 makes pins 4 to 7 outputs and pins 0 to 3 inputs.
-		assertEquals(240, reg("input-output"));
+		assertPins(g, 240);
+		// pin 6 is an output now, so its switch (never touched before) sets bit 6
+		int data = reg("output-data");
+		g.mSwitchPin[6].performClick();
+		assertEquals(data | 64, reg("output-data"));
 		poll();
 		for (int i = 0; i < 4; i++)
 			assertTrue(g.mRbPin[i].isChecked());
@@ -83,6 +101,7 @@
 		assertEquals(0, reg("enable"));
 		assertEquals(0, reg("input-output"));
 		assertEquals(0, reg("en-pull-up-down"));
+		assertIdle(g);
 
 		SDKSampleActivityTest.choose(a, "Home");
 		poll();
@@ -90,4 +109,32 @@
 		// left.
 		assertFalse(a.mHandler.hasMessages(MenuFrag.MI_GPIO));
 	}
+
+	@Test
+	public void outputSwitchClearsItsBitAndEnableWorksAgain() {
+		SDKSampleActivity a = SDKSampleActivityTest.start();
+		SDKSampleActivityTest.choose(a, "GPIO");
+		GPIOFrag g = a.mGPIO;
+		g.mBtnEnable.performClick();
+		assertPins(g, 15);
+
+		// a second click on an output switch clears its bit and leaves the other bits alone
+		int others = reg("output-data") & ~4;
+		g.mSwitchPin[2].performClick();
+		assertEquals(others | 4, reg("output-data"));
+		g.mSwitchPin[2].performClick();
+		assertEquals(others, reg("output-data"));
+
+		// Disable returns the screen to idle, and a second Enable restores the first layout.
+		g.mBtnDisable.performClick();
+		assertEquals(0, reg("enable"));
+		assertIdle(g);
+		g.mBtnEnable.performClick();
+		assertEquals(255, reg("enable"));
+		assertPins(g, 15);
+
+		SDKSampleActivityTest.choose(a, "Home");
+		poll();
+		assertFalse(a.mHandler.hasMessages(MenuFrag.MI_GPIO));
+	}
 }
